When a player clicks the alloy sheets block, the hook hands RogerRogerProcedureProcedure only the player. It does not pass the world or the clicked position. It works those coordinates out and then throws them away. This means the procedure cannot react to where or in which world the block was clicked. That blocks anything position-aware, such as effects or sounds at the block.

The procedure should get the player under the same key as today, plus the world and the block's x, y and z. Existing behaviour must not change, including the client-side click that grants nothing and does not crash.

Right now the click hook calls the superclass first. It then reads the block position into three doubles, `_x`, `_y` and `_z`, using `func_177958_n`, `func_177956_o` and `func_177952_p`. After that it builds a fresh `HashMap` holding a single entry, the player under `"entity"`, and passes it to `RogerRogerProcedureProcedure.executeProcedure`. The three doubles are never read. The comment inside the block even says outright that the world and position are not placed in the map. So the hook has all the context a procedure could want, works half of it out, and discards it. The cause is simple. The map is filled with one key and nothing else, even though the method signature provides `world` and `pos`.

What I want is for the procedure to receive a complete context: the player, the world and the three coordinates. Procedures in this mod read their inputs by string key from the dependency map. A procedure that ignores keys it does not ask for is unaffected by extra entries. So adding `"world"`, `"x"`, `"y"` and `"z"` next to `"entity"` costs the current procedure nothing. It also lets the procedure, or a later version of it, act on the block that was clicked.

The obvious shortcut is to add four more `put` calls inside the existing nested braces and reuse `_x`, `_y` and `_z`. I would rather tidy the hook while I am there. The doubled brace blocks and the dead locals make the method harder to read than it needs to be. Building the map belongs in one small static method on `CustomBlock` that takes the world, the position and the player and returns the filled `HashMap`. The hook then shrinks to the superclass call plus a single call to the procedure. I return `HashMap` rather than `Map`, because the hook hands the map straight to `executeProcedure`, and that procedure already accepts the `HashMap` the code passes today. A wider return type could stop it compiling. It also means no new import is needed.

I also want the key names written down once, not as scattered string literals. I add constants on `CustomBlock` for `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`. They are public, so code outside the block, a test for example, can refer to the same names instead of retyping them. The string values are the same keys the procedure already reads, or would read, so nothing a procedure depends on is renamed. `"entity"` in particular stays exactly as it is.

The coordinates go in as doubles, the same type the current code already works out for `_x`, `_y` and `_z`. Each integer from the position getters is cast to `double` and autoboxed to `Double` when it goes into the `HashMap<String, Object>`. If the procedure later reads them, it has to accept a `Double`. That matches the type the hook has always computed, so I keep it and do not switch to `Integer`. Mixing the two would invite cast errors in whatever reads them.

Here is a concrete case. A player left-clicks the block at position (3, 64, -7) on the server. Today the procedure gets a map with one entry, `entity` mapped to that player, and `_x`, `_y` and `_z` are set to 3.0, 64.0 and -7.0 and then forgotten. Afterwards the same click produces a map with five entries: `entity` mapped to the player, `world` mapped to the server world, and `x`, `y` and `z` mapped to 3.0, 64.0 and -7.0. For a click at the origin, (0, 0, 0), the map holds 0.0 for all three coordinates, still as `Double` values.

Order and side effects stay as they are. The superclass `func_196270_a` still runs first. The procedure is still called exactly once per click, with the same player object. The hook still makes a new map on every call, so one click never leaks into the next. I deliberately add no client or server side check. The program already clicks the block with both a server world and a client world. For the client, the expected result is that no grant happens and nothing crashes. That behaviour presumably depends on the procedure checking what kind of player it has. A side check in the block would change who decides, and that is not part of this task.

Some edge cases: `world` is whatever the caller passes, so on the client it is the client world and on the server the server world. The procedure sees the same world the click happened in. The helper never dereferences `world` or `entity`. It only stores them, so a null in either would reach the procedure exactly as a null player does today. The only thing the helper dereferences is `pos`, and the hook already did that before.

The file's header comment and the comment inside the hook both describe the map as carrying only the player. Both become false, so I rewrite them to state that the world and coordinates travel alongside the player. The new helper gets its own short doc comment explaining that the coordinates are doubles taken from the block position.

A test should pin down that a server-side click still grants whatever the procedure grants, and that a client-side click still grants nothing and does not throw. Both calls already exist and must keep passing unchanged. On top of that, a direct check of the helper is worth having. For a position such as (3, 64, -7), it should show that the map contains exactly the five keys, that `x`, `y` and `z` equal 3.0, 64.0 and -7.0 as `Double` values, and that the `entity` and `world` entries are the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain metal block registered with a BlockItem in the BorealarkTabItemGroup tab. It
  * overrides the map colour and the drops. In its player hook, it runs the superclass behaviour and
- * then calls RogerRogerProcedureProcedure with the acting player packed into a dependency map.
+ * then calls RogerRogerProcedureProcedure with a dependency map that carries the acting player, the
+ * world the click happened in and the clicked block's coordinates.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -49,11 +50,35 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Keys under which the click hook hands its context to RogerRogerProcedureProcedure. The
+		 * player stays under "entity"; the world and the block coordinates travel alongside it.
+		 */
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 				
 				.func_200948_a(1.75F, 17.5F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("alloysheets");
+		}
+
+		/**
+		 * Builds the dependency map for a click on this block at pos. The coordinates are stored as
+		 * doubles taken from the block position, and a new map is made for every click.
+		 */
+		public static HashMap<String, Object> clickDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, (double) pos.func_177958_n());
+			dependencies.put(DEP_Y, (double) pos.func_177956_o());
+			dependencies.put(DEP_Z, (double) pos.func_177952_p());
+			return dependencies;
 		}
 
 		@Override
@@ -74,18 +99,9 @@
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(blockstate, world, pos, entity);
-			{
-				double _x = pos.func_177958_n();
-				double _y = pos.func_177956_o();
-				double _z = pos.func_177952_p();
-				{
-					// The procedure receives only the player, under the key "entity". The world
-					// and position are not placed in the map.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RogerRogerProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
+			// The procedure receives the player under "entity", as before, together with the world
+			// and the clicked position under "world", "x", "y" and "z".
+			RogerRogerProcedureProcedure.executeProcedure(clickDependencies(world, pos, entity));
 		}
 	}
 }
